Fn.call() cannot reach a varargs method unless it passes more values than the method declares parameters. For a method like m(String, int...), calling with ("a", 1, 2) works, but ("a", 1) and ("a") find no method: the call logs the "no matching method" error and returns null. Plain Java accepts both forms, so this catches out users of @Observe methods with optional trailing values. One value or no values for the trailing varargs should be accepted, as Java does. Calls that resolve today must still pick the same method, and an argument that already is the array must pass through unchanged.

Method lookup and argument repacking work together, and both assume that varargs only ever means "more arguments than parameters". In findMatchingMethod, a candidate with more parameters than there are arguments is rejected outright by the check that parmeterTypes.length is smaller than mparameterTypes.length. The widening step, which repeats the array's component type, runs only when there are surplus arguments. callMethod repacks only under the same condition, and packVarargs does nothing unless args.length exceeds the parameter count.

So take m(String, int...) called with ("a", 1). parameterTypesOf gives [String, Integer]. The counts are equal, so nothing is widened, and the boxing loop then compares the declared int[] against Integer. int[].isAssignableFrom(Integer) is false, so the candidate fails, callMethod logs the error and returns null. With ("a") the argument count is 1 against 2 parameters, and the candidate is rejected before any type is looked at. Java lets callers write both forms, so this is a real gap.

I want one predicate that decides whether the arguments have to be folded into a trailing array, and I want it used in all three places. Otherwise findMatchingMethod could accept a candidate that callMethod then fails to repack. The predicate takes the declared parameter types and the argument types. It says no when there are no parameters or the last one is not an array. If the counts differ, it says yes for surplus arguments and yes for exactly one argument fewer. If the counts are equal, it says yes only when the last argument type is non-null and not assignable to the declared array type. Because of that last rule, an int[] passed as the final argument, or a null there, still takes the direct path, exactly as today.

In findMatchingMethod, the early rejection loosens to "fewer than parameters minus one". After that, a candidate whose count differs from the argument count is rejected unless the predicate says yes. This keeps the current rule that surplus arguments need a trailing array: before, that was the inner isArray check, and the predicate now covers it, so the inner check goes away. The widening block then runs whenever packing is wanted. It already handles the new cases. Arrays.copyOf to the argument count truncates (String, int[]) to (String) when there is one argument. With two arguments it keeps the length, and the loop from the last index puts int in place of int[]. The boxing and comparison loop that follows is unchanged.

I also considered simply keeping the first match, as today. That would change which method existing calls reach. With m(String) and m(String, int...) both declared, ("a") matches only m(String) today, but it would match both under the new rules, and getDeclaredMethods order is unspecified. The same holds for m(String, int) against m(String, int...) called with ("a", 1). A subtler case is m(String, int...) against m(String, int, int...) with ("a", 1, 2). Today only the first matches, as a surplus fold, but the second would now qualify as a one-value fold.

So the single matching slot grows to three. Slot 0 is a candidate taking the arguments as they are, slot 1 a surplus fold, and slot 2 the new one-or-none fold. The tier comes from the packing flag and from comparing the argument count against the declared count, which I capture before widening overwrites mparameterTypes. The lookup returns the lowest filled slot. Anything that resolves today lands in slot 0 or slot 1, with the same first-found rule inside each slot, so existing calls keep their method. Only calls that used to fail reach slot 2.

The do-while loop still breaks on matching[0]. That now means "a direct match exists", and the loop ends after its single pass anyway, so its comment stays true.

In callMethod the repack condition becomes the predicate, applied to the chosen method's parameter types and the computed argument types. packVarargs uses the same predicate as its entry test, recomputing the argument types with parameterTypesOf. The null-args branch before it is untouched, so a null varargs array still becomes a single null argument, and the lookup matches it directly as before.

Inside packVarargs the array sizes need no change. The expression (args.length - count) + 1 gives 1 when the counts are equal and 0 when one argument is missing. The positional loop fills result up to count minus one and sends the rest to the array. For one trailing value every branch collects one element and stores the array. For none, every branch skips storing because its counter is zero, which leaves the last slot null. Rather than touching nine branches, I fill that slot after them with Array.newInstance(componentClass, 0) when it is still null. That slot is written only by the branches and only when something was collected, so null there means no trailing values. result always has at least one element, because packing requires a trailing array parameter. Array.newInstance gives an int[] of length 0 for int and a String[] for String, which reflection accepts. The comments that claimed at least one element is always collected, or that packing implies surplus arguments, have to change with this, and so does the comment above the invoke call in callMethod.

Now the examples again under the new lines. ("a", 1) against m(String, int...) is a packing candidate in slot 2, widened to (String, int), and Integer passes the boxed check. callMethod then invokes with ["a", int[]{1}] instead of logging an error and returning null. ("a") narrows to (String), matches, and is invoked with ["a", int[]{}]. ("a", new int[]{1}) has an int[] last argument that is assignable, so there is no packing, it sits in slot 0 and is passed unchanged as before. ("a", null) is also direct.

Unboxing stays a hazard. A single null value never reaches packing, because a null last argument goes the direct way. A null among surplus primitive values still fails on the cast, as it already does today.

Tests should pin down the zero-value, one-value and array-passed calls for both a primitive and a reference component type, checking the exact array handed to the method. They should also cover the overload pairs above, so that m(String) wins for ("a"), m(String, int) wins for ("a", 1), and m(String, int...) still wins for ("a", 1, 2) over m(String, int, int...). A method without a trailing array must still be rejected for surplus arguments and for one argument too few.

@@ -48,9 +48,11 @@
         // after this method has returned.
         final ReflectiveInvoker invoker = new ReflectiveInvoker();
         invoker.setName(description);
-        // Arguments are repacked only when there are more of them than declared parameters. For
-        // example, calling m(String, int...) with ("a", 1, 2) passes ["a", int[]{1, 2}].
-        Object result = invoker.invokeMethod(flag.booleanValue(), targetClass, receiver, method, parmeterTypes.length > method.getParameterTypes().length ? packVarargs(method, args) : args);
+        // Arguments are repacked whenever the trailing array parameter is filled from loose
+        // values. For example, calling m(String, int...) with ("a", 1, 2) passes
+        // ["a", int[]{1, 2}], with ("a", 1) passes ["a", int[]{1}] and with ("a") passes
+        // ["a", int[]{}]. An argument that already is the array is passed unchanged.
+        Object result = invoker.invokeMethod(flag.booleanValue(), targetClass, receiver, method, needsVarargPacking(method.getParameterTypes(), parmeterTypes) ? packVarargs(method, args) : args);
 
         try {
 
@@ -126,9 +128,11 @@
      * the given argument types, treating a trailing array parameter as varargs.
      */
     private static java.lang.reflect.Method findMatchingMethod(Class targetClass, final String methodName, final Class[] parmeterTypes) {
-        // A one-element array lets the anonymous Runnable store the match, since captured locals
-        // must be final.
-        final Method[] matching = {null};
+        // An array lets the anonymous Runnable store the matches, since captured locals must be
+        // final. Slot 0 holds a match that takes the arguments as they are, slot 1 one that folds
+        // surplus arguments into a trailing array, and slot 2 one that fills the trailing array
+        // from a single value or from none. The lowest filled slot wins.
+        final Method[] matching = {null, null, null};
         // getDeclaredMethods covers only methods declared on this class, not inherited ones, and
         // its order is unspecified. When several overloads fit, which one wins is therefore not
         // fixed.
@@ -141,21 +145,27 @@
                     public void run() {
                         try {
                             Class[] mparameterTypes = candidate.getParameterTypes();
+                            final int declaredCount = mparameterTypes.length;
                             // A method needing more parameters than there are arguments cannot
-                            // match.
-                            if(parmeterTypes.length < mparameterTypes.length){
+                            // match, except that a trailing array may be left out entirely.
+                            if(parmeterTypes.length < mparameterTypes.length - 1){
                                 return;
                             }
 
+                            // Any argument count other than the declared one needs a trailing
+                            // array parameter to absorb the difference.
+                            final boolean packing = needsVarargPacking(mparameterTypes, parmeterTypes);
+                            if(!packing && parmeterTypes.length != mparameterTypes.length){
+                                return;
+                            }
+
                             boolean match = true;
-                            // With surplus arguments, the candidate qualifies only if its last
-                            // parameter is an array. The parameter list is then widened by
-                            // repeating that array's component type. For example, (String, int[])
-                            // with three arguments becomes (String, int, int).
-                            if(parmeterTypes.length > mparameterTypes.length) {
-                                if((mparameterTypes.length - 1) < 0 || !mparameterTypes[mparameterTypes.length - 1].isArray()){
-                                    return;
-                                }
+                            // When the arguments are folded into the trailing array, the parameter
+                            // list is widened or narrowed by repeating that array's component
+                            // type once per trailing argument. For example, (String, int[]) with
+                            // three arguments becomes (String, int, int), with two arguments
+                            // (String, int) and with one argument (String).
+                            if(packing) {
                                 byte index = (byte) (mparameterTypes.length - 1);
                                 Class varargCls = mparameterTypes[mparameterTypes.length - 1].getComponentType();
                                 mparameterTypes = Arrays.copyOf(mparameterTypes, parmeterTypes.length);
@@ -198,10 +208,11 @@
                                 j = (byte) (j + 1);
                             }
                             if (match) {
-                                // Only the first matching candidate is kept; later matches are
-                                // ignored.
-                                if (matching[0] == null) {
-                                    matching[0] = candidate;
+                                // Only the first matching candidate of each kind is kept; later
+                                // matches of the same kind are ignored.
+                                int slot = !packing ? 0 : (parmeterTypes.length > declaredCount ? 1 : 2);
+                                if (matching[slot] == null) {
+                                    matching[slot] = candidate;
                                 }
                             }
                         }
@@ -237,7 +248,29 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        return matching[0];
+        for (Method found : matching) {
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the arguments must be folded into the method's trailing array parameter:
+     * when there are surplus arguments, when the trailing array is left out, or when a single
+     * value stands where the array belongs.
+     */
+    private static boolean needsVarargPacking(Class[] methodParameterTypes, Class[] argumentTypes) {
+        int count = methodParameterTypes.length;
+        if (count == 0 || !methodParameterTypes[count - 1].isArray()) {
+            return false;
+        }
+        if (argumentTypes.length != count) {
+            return argumentTypes.length > count || argumentTypes.length == count - 1;
+        }
+        Class last = argumentTypes[count - 1];
+        return last != null && !methodParameterTypes[count - 1].isAssignableFrom(last);
     }
 
     /**
@@ -287,7 +320,8 @@
 
     /**
      * Builds an argument array sized to the method's parameter count. The first count-minus-one
-     * arguments are copied positionally and the rest go into one array for the last parameter.
+     * arguments are copied positionally and the rest, which may be a single value or none at all,
+     * go into one array for the last parameter.
      * Primitive component types need a separate branch per primitive, because their arrays cannot
      * be cast to Object[].
      */
@@ -296,11 +330,11 @@
         if(args == null)
             return (T[]) new Object[1];
 
-        if (args.length > method.getParameterTypes().length)
+        if (needsVarargPacking(method.getParameterTypes(), parameterTypesOf(args)))
         {
             Object[] result = new Object[method.getParameterTypes().length];
-            // The method chosen by findMatchingMethod always ends in an array parameter when there
-            // are surplus arguments, so getComponentType is non-null here.
+            // Packing is only needed when the method ends in an array parameter, so
+            // getComponentType is non-null here.
             Class componentClass = method.getParameterTypes()[method.getParameterTypes().length - 1].getComponentType();
 
             if(componentClass.isPrimitive())
@@ -329,8 +363,8 @@
                             fld++;
                         }
                     }
-                    // Because args outnumber parameters, at least one element is always collected
-                    // and the array is placed in the last slot.
+                    // The array is placed in the last slot only when at least one element is
+                    // collected; an empty trailing array is supplied after the branches.
                     if(buz > 0)
                     {
                         result[fld] = nums;
@@ -535,10 +569,15 @@
                     result[fld] = buz;
                 }
             }
+            // When the trailing values are left out entirely, nothing is collected above, so the
+            // last parameter receives an empty array of the component type.
+            if (result[result.length - 1] == null)
+            {
+                result[result.length - 1] = Array.newInstance(componentClass, 0);
+            }
             return (T[]) result;
         }
-        // When the argument count does not exceed the parameter count, the arguments are returned
-        // unchanged.
+        // When the arguments need no packing, they are returned unchanged.
         return (T[]) args;
     }
 
